The end-to-end example is fragile in ways that make it a poor template. Without an argument it dies with an array index exception. A base URL with a trailing slash produces endpoints with a double slash. A refused crash flush ends the program before the trace part runs. The third trace is silently dropped because the batch is full. The exit status never reflects a failure.

The example should instead print a usage line when the argument is missing, and accept a trailing slash. It should send every trace it creates and report each refusal. It should exit non-zero when an ordinary flush is refused, so scripts that run it can tell.

Today `main` reads `args[0]` straight into both endpoint strings. The comment above it admits that a missing argument throws ArrayIndexOutOfBoundsException. That is a stack trace where a one-line hint would do. A second problem sits in the same line. The endpoints are built by plain concatenation, so a base of `http://host/` gives `http://host//crashes` and `http://host//traces`. Some servers reject or misroute that.

I want the argument handled before anything is built. If there is not exactly one argument, or it is blank once trailing slashes are removed, the example prints a usage line to standard error and exits with status 2. Otherwise it strips every trailing slash and builds both endpoints from the cleaned base. For `http://host/` the endpoints become `http://host/crashes` and `http://host/traces`. For `http://host` nothing changes.

I strip in a loop in a small helper rather than dropping just one character. A base like `http://host//` should come out the same as `http://host`. I also decide blankness after stripping, so an argument of `/` counts as missing rather than producing endpoints that are only paths.

The crash part calls `crashes.flush()` twice with nothing around it. The last block of the file catches AnalyticsException from `traces.flush()`, and `main` declares no exceptions. So AnalyticsException is unchecked, and a refused crash flush today ends `main` before any trace is built. That hides the second half of the demonstration behind the first.

I put both crash flushes and their prints in one try. The second flush stays inside because its comment, "the store is already empty", only holds if the first flush went through. If the store was not emptied, a refused first flush should not be followed by a silent second attempt that may also throw. The catch prints the refusal in the same wording style the file already uses and records that something failed.

The trace part is the larger gap. The batcher is created with a size of two and the third `add` returns false. The comment says plainly that this trace is never sent. As an example this teaches the wrong habit: a caller who copies it loses data whenever a batch fills. Today the output is `trace add: true`, `trace add: true`, `trace add: false`, and then a flush that sends "home" and "sync" while "settings" is gone.

What the example should show is the obvious recovery. When `add` returns false, flush the full batch, then add the trace again. I put that in a private helper used for all three traces. The call sites stay one line each, and the pattern has a name a reader can lift. With the new lines the first two adds print `trace add: true`. The third finds the batch full, flushes "home" and "sync", adds "settings", and prints `trace add: flushed full batch, then true`. The explicit `traces.flush()` that follows then sends the single "settings" trace, and `size now 0` is printed as before. The second flush still has nothing to send.

I considered only raising the batch size to three, which the constructor argument invites. That would hide the point of a small batch rather than show how to live with it. The comment already explains that with a size of two the third add finds the batch full. The helper keeps that demonstration and fixes the outcome.

In the helper, a false return from the second `add` is printed rather than retried. The batch has just been flushed, so a second refusal means the batcher refuses the trace for some other reason. Looping would never end. The helper's flush can throw like any other flush, so the three adds and both flushes sit in one try. That try records a failure the same way the crash part does.

The last block adds a trace with an empty namespace and catches a possible refusal. Its comment says it prints the exception instead of letting `main` end with it. That stays. But this refusal is the one the example provokes on purpose, so it must not count as a failure for the exit status. I keep its catch apart from the flag and say so in the comment. After it, `main` exits with status 1 only if the crash flushes or the ordinary trace flushes were refused. A clean run still ends normally with status 0.

The file header and the class comment both describe behaviour that changes. The header says three traces go into a batcher of size two and implies one is lost. It also says nothing of usage or exit status. I rewrite it to say that a full batch is flushed so no trace is lost, and that only ordinary refusals set status 1. The class comment gains the usage and the status codes, since that is what someone running it needs. The comment over the endpoint builder no longer mentions the index exception, which can no longer happen.

A test for this should pin down several behaviours. With no arguments, or with `/` alone, the program prints the usage line and exits 2 without contacting anything. With `http://host/` the requests go to `/crashes` and `/traces` with a single slash. A server that accepts everything should receive "home" and "sync" in one trace batch and "settings" in the next, with the run ending at status 0. A server that refuses crash batches should still receive the traces and end at status 1. A server that refuses only the empty namespace should end at status 0. The crash lines keep their current output: true, false, true for the three adds.

@@ -1,9 +1,13 @@
 /*
- * Runs the library end to end against a server whose base URL is the first argument. It builds the
- * endpoints and app metadata, adds three crashes to a BatchingCrashStore and flushes it, then adds
- * three traces to a TraceBatcher of size two and flushes that. Each flush is called twice to show
- * that an emptied store or batch sends nothing the second time. Last, a trace with an empty
- * namespace is flushed inside a try, so that a refusal is printed rather than ending the program.
+ * Runs the library end to end against a server whose base URL is the first argument; trailing
+ * slashes on it are dropped, and a missing or blank argument prints a usage line and exits with 2.
+ * It builds the endpoints and app metadata, adds three crashes to a BatchingCrashStore and flushes
+ * it, then adds three traces to a TraceBatcher of size two, flushing the full batch before the third
+ * so that no trace is lost, and flushes that. Each flush is called twice to show that an emptied
+ * store or batch sends nothing the second time. A refused crash or trace flush is printed and the
+ * program goes on, but exits with 1 at the end. Last, a trace with an empty namespace is flushed
+ * inside a try, so that a refusal is printed rather than ending the program; that refusal is
+ * expected and does not change the exit status.
  */
 package example;
 
@@ -24,6 +28,8 @@
 
 /**
  * Reports crashes and traces to the analytics server whose URL is the first argument.
+ * Usage: ReportExample &lt;base-url&gt;. Exits with 2 on bad arguments and with 1 if a crash or
+ * trace flush was refused.
  */
 public final class ReportExample {
 
@@ -42,11 +48,16 @@
     }
 
     public static void main(String[] args) {
-        // Both endpoints hang off the one base URL; without an argument this line throws
-        // ArrayIndexOutOfBoundsException.
+        String base = args.length == 1 ? stripTrailingSlashes(args[0]) : "";
+        if (base.isBlank()) {
+            System.err.println("usage: ReportExample <base-url>");
+            System.exit(2);
+            return;
+        }
+        // Both endpoints hang off the one base URL, whose trailing slashes are already gone.
         Environment env = Environment.builder()
-                .crashesEndpoint(args[0] + "/crashes")
-                .tracesEndpoint(args[0] + "/traces")
+                .crashesEndpoint(base + "/crashes")
+                .tracesEndpoint(base + "/traces")
                 .build();
         // These values travel with every crash report and trace batch; the tests show productLine
         // arriving as appName and model as versionLabel.
@@ -77,30 +88,46 @@
         System.out.println("crash add: " + crashes.add(crash("Disk is full", "Disk is full", null)));
         // One request carries a report for each of the two formats, and the store is empty
         // afterwards.
-        crashes.flush();
-        System.out.println("crash flush: sent, store empty: " + crashes.isEmpty());
-        // The store is already empty, so no request is made.
-        crashes.flush();
-        System.out.println("crash flush: nothing to send");
+        // A refusal is printed and remembered, so the traces below are still sent.
+        boolean failed = false;
+        try {
+            crashes.flush();
+            System.out.println("crash flush: sent, store empty: " + crashes.isEmpty());
+            // The store is already empty, so no request is made.
+            crashes.flush();
+            System.out.println("crash flush: nothing to send");
+        } catch (AnalyticsException e) {
+            failed = true;
+            System.out.println("crash flush refused: " + e);
+        }
 
-        // Holds at most two traces, so the third add below returns false and that trace is never
-        // sent.
+        // Holds at most two traces, so the third add finds the batch full; the first two are
+        // flushed then and the third is added to the emptied batch, so no trace is lost.
         TraceBatcher traces = new TraceBatcher(env, meta, 2);
-        System.out.println("trace add: " + traces.add(new PageTrace("ui", "home", 120)));
-        System.out.println("trace add: " + traces.add(new PageTrace("network", "sync", 840)));
-        System.out.println("trace add: " + traces.add(new PageTrace("ui", "settings", 95)));
-        traces.flush();
-        System.out.println("trace flush: sent, size now " + traces.size());
-        traces.flush();
-        System.out.println("trace flush: nothing to send");
+        try {
+            addOrFlush(traces, new PageTrace("ui", "home", 120));
+            addOrFlush(traces, new PageTrace("network", "sync", 840));
+            addOrFlush(traces, new PageTrace("ui", "settings", 95));
+            traces.flush();
+            System.out.println("trace flush: sent, size now " + traces.size());
+            traces.flush();
+            System.out.println("trace flush: nothing to send");
+        } catch (AnalyticsException e) {
+            failed = true;
+            System.out.println("trace flush refused: " + e);
+        }
 
         // If the server refuses this trace's empty namespace, flush throws, and the catch prints
-        // the exception instead of letting main end with it.
+        // the exception instead of letting main end with it. This refusal is provoked on purpose,
+        // so it does not count towards the exit status.
         traces.add(new PageTrace("", "about", 40));
         try {
             traces.flush();
         } catch (AnalyticsException e) {
             System.out.println("trace flush refused: " + e);
+        }
+        if (failed) {
+            System.exit(1);
         }
     }
 
@@ -117,4 +144,29 @@
                 .thrown(Optional.ofNullable(thrown))
                 .build();
     }
+
+    /**
+     * Adds a trace to the batcher; when the batcher is full, flushes it first and adds the trace
+     * again, so that a full batch does not cost the trace. Prints what happened.
+     */
+    private static void addOrFlush(TraceBatcher traces, Trace trace) {
+        if (traces.add(trace)) {
+            System.out.println("trace add: true");
+            return;
+        }
+        traces.flush();
+        boolean added = traces.add(trace);
+        System.out.println("trace add: flushed full batch, then " + added);
+    }
+
+    /**
+     * Drops every trailing slash, so that appending "/crashes" or "/traces" gives a single slash.
+     */
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
